The deferred composable call holds its content and item as loosely typed values, and invoke casts them back according to a kind number. Nothing but convention keeps that number, the casts and the constructor in step, so a slip in any of them compiles cleanly and only fails once the row is composed. Rework the class so that the compiler checks that each form passes the right content and item to SwitchTrack or TrackRow. Both constructors, the public fields, the arguments each composable receives, the change flag handling and the Unit result must stay as they are.

Today invoke does two jobs at once. It works out which constructor built the object by switching on kind, and it then rebuilds the argument list for that form by casting. For kind 0 it casts content to Function0 and item to ContentCardRefreshRequestSource before calling SwitchesKt.SwitchTrack. For everything else it casts content to Function1 and item to SessionRowViewItem before calling TrackRows.TrackRow. The header comment admits the cost outright: the fields are loosely typed and the two sides must stay paired.

The cause is that the type knowledge is thrown away at construction and recovered later. Each constructor receives properly typed arguments, stores them in shared fields wide enough for both forms, and leaves an int behind as the only clue. If somebody sets the wrong number in a constructor, or edits a cast in one branch and not the other, the compiler has nothing to object to. The mistake shows up as a ClassCastException at composition time, away from the line that caused it. The default label widens the gap, because any unexpected kind would quietly be treated as a track row.

The natural fix is to bind the call where the types are still known. Each constructor can store a small deferred call that closes over its own parameters and needs only the Composer and the flags to run. SwitchTrack is then written next to the typed content and item it needs, and so is TrackRow. invoke no longer has to know there are two forms: it casts its first argument to Composer, prepares the flags and runs whatever was stored. Because the field holding that call is final, any constructor added later has to supply one or the class does not compile, which is a stronger guarantee than a switch with a default.

I considered splitting this into two classes, one per composable, which the two branches more or less suggest. That would be tidy in isolation, but the class is public and final with public constructors, and other code probably creates it directly, so every such place would have to move. An enum in place of the int has the same drawback for the public kind field and would still leave the casts where they are. Checking the types up front in invoke would only give a nicer failure at the same late moment. Keeping the class and changing how it dispatches solves the actual problem without touching anybody else.

The public fields stay, including kind, content and item, even though invoke stops reading the first three. Something else may look at them, and that would have to be checked across the program before removing any. The comment on kind does have to change, since it currently says that values other than 0 steer invoke to TrackRow, and that stops being true. It becomes a plain record of which constructor ran. The header comment needs the same treatment, as its sentence about casting back would describe code that no longer exists.

Take a track row built with changed equal to 6. At present invoke goes to the default branch, passes 6 | 1, which is 7, to updateChangedFlags, casts content and item, and calls TrackRow with the result as its last argument. Under the new code the same 7 goes to updateChangedFlags and the stored call hands TrackRow the same modifier, content, playing, item, enabled and focusable in the same order. A switch track built with changed equal to 0 likewise passes 1 before and after, and Unit.INSTANCE comes back in both cases.

Now suppose the second constructor stored 0 in kind by mistake. The present lines would compile, enter the SwitchTrack branch and most likely throw on the cast of a Function1 to Function0. With the new lines the wrong number would be a misleading label, but TrackRow would still run with the right arguments. Swapping the two composables between the constructors would be rejected by the compiler, because the item types do not match.

A few details need care. The constructors already have a parameter called changed, and a Java lambda cannot declare a parameter with the same name, so the prepared value is called flags there. The Composer cast should stay ahead of updateChangedFlags, so a wrong first argument fails at the same point as now. The lambdas should capture the constructor parameters and not this, which avoids letting the object escape during construction. The price is one extra small object per instance, which seems fair for removing four unchecked assumptions.

A test should build each form with distinct values for every argument, invoke it with a Composer, and pin which composable runs, the order of its arguments, the flags it gets and the Unit result. It is also worth asserting that kind is still 0 and 1 for the two constructors, since nothing in invoke would reveal a change there any more.

@@ -1,9 +1,10 @@
 /*
  * Defers one of two composable calls until invoke receives a Composer. Kind 0, built by the first
  * constructor, calls SwitchesKt.SwitchTrack, and kind 1, built by the second, calls
- * TrackRows.TrackRow. The content and item fields are loosely typed and invoke casts them back to
- * what the chosen constructor stored, so the two must stay paired. Both branches set bit 1 on the
- * stored change flags before updateChangedFlags and return Unit.INSTANCE.
+ * TrackRows.TrackRow. Each constructor binds its call while its arguments still have their own
+ * types, so invoke neither looks at the kind nor casts the loosely typed content and item fields.
+ * For both forms invoke sets the lowest bit on the stored change flags before updateChangedFlags
+ * and returns Unit.INSTANCE.
  */
 package app.ui.actions2;
 
@@ -21,8 +22,8 @@
 
 public final class SurfaceLambda implements Function2 {
     /**
-     * Any value other than 0 sends invoke to the TrackRow branch, though only 0 and 1 are ever
-     * assigned.
+     * Records which constructor built this object: 0 for the SwitchTrack form, 1 for the TrackRow
+     * form. invoke does not depend on it.
      */
     public final int kind;
 
@@ -37,6 +38,12 @@
     public final int changed;
 
     /**
+     * The composable call with everything but the Composer and the change flags already bound. Every
+     * constructor has to set it.
+     */
+    private final DeferredCall call;
+
+    /**
      * SwitchTrack form. content is a no-argument callback and item is a
      * ContentCardRefreshRequestSource.
      */
@@ -49,6 +56,9 @@
         this.focusable = focusable;
         this.item = item;
         this.changed = changed;
+        // Captures the typed parameters, not the fields.
+        this.call = (composer, flags) ->
+                SwitchesKt.SwitchTrack(playing, content, modifier, enabled, focusable, item, composer, flags);
     }
 
     /**
@@ -63,23 +73,27 @@
         this.enabled = enabled;
         this.focusable = focusable;
         this.changed = changed;
+        // Captures the typed parameters, not the fields.
+        this.call = (composer, flags) ->
+                TrackRows.TrackRow(modifier, content, playing, item, enabled, focusable, composer, flags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                SwitchesKt.SwitchTrack(this.playing, (Function0) this.content, this.modifier, this.enabled, this.focusable, (ContentCardRefreshRequestSource) this.item, composer, changed);
-                break;
-            default:
-                Composer composer2 = (Composer) obj;
-                int changed2 = ComposeHelpers.updateChangedFlags(this.changed | 1);
-                TrackRows.TrackRow(this.modifier, (Function1) this.content, this.playing, (SessionRowViewItem) this.item, this.enabled, this.focusable, composer2, changed2);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        int flags = ComposeHelpers.updateChangedFlags(this.changed | 1);
+        this.call.run(composer, flags);
         return Unit.INSTANCE;
     }
 
+    /**
+     * A composable call that only waits for its Composer and its change flags.
+     */
+    private interface DeferredCall {
+        /**
+         * flags is the value returned by updateChangedFlags and is passed on as it is.
+         */
+        void run(Composer composer, int flags);
+    }
+
 }
